Every endpoint method in DeviceApi that sends a parameter map writes out its whole request by hand: path, https, signing, access token, timestamp, scheduler step. The settings that matter for an endpoint are buried in one long line, and a wrong flag or a mismatched path is easy to miss. The signed config write exists in four near-identical copies. Each endpoint should state only what is particular to it, and the shared request setup and the config write should each be defined once. Public signatures, the fields and flags sent, and the results callers receive must stay as they are.

Almost every method here has the same shape. It puts a path in a local, chains a HetParamsMerge through add calls, setPath, isHttps, sign, accessToken, timeStamp and getParams, hands path and params to apiService, and composes a transformer from RxSchedulers. What distinguishes one endpoint from the next is its path, its fields, whether it is signed, and the service method. Everything else is repeated text, and the distinguishing parts sit in the middle of it.

That matters because the differences are small and significant. getUserByAccount and invite send the same two fields, account and deviceId, and differ in sign(false) against sign(true), deep inside lines that otherwise read alike. getDeviceConfig is the one request with accessToken(false), and only its comment makes that stand out. Someone adding an endpoint copies the nearest line and has to notice that the copied flags may be wrong for the new one.

The path has a similar weakness. It goes to the builder through setPath and again to apiService as the first argument. Both uses read one local today, so they agree, but nothing in the structure ties them together. I want a single place that receives the path once and passes it to both, so a method cannot prepare parameters for one path and send them to another.

The config writes are the worst case. The three-argument setConfig, the videoType overload and both setOfflineConfig overloads all post to DeviceControl.SETCONFIG with deviceId, source and json, signed and with the token. The offline pair adds isOfflineSend, and the shorter one fixes it at "0". That is one request written four times, so any change to it has to be made four times.

I settle on a few private helpers. One finishes the parameter map with the shared settings and takes signing and the access token as arguments. Above it sit three ways of sending: unsigned with the token, signed with the token, and one whose ApiResult is unwrapped for the caller. Choosing a helper by name says more than a boolean in a long chain, and the unwrapping one takes the token choice explicitly because its two users, getDeviceConfig and getDeviceList, disagree on it.

The simpler route is to extract only the map construction and leave each method to call apiService and compose for itself. That shortens the long lines, but every method still carries the path to two places and repeats the transformer. Passing the service method in as a Func2 from path and map to an Observable closes both gaps. Func2 comes from the RxJava library this class already uses, and the program already contains lambdas, for instance where a subscriber handles the result of del, so method references bring in no new language level.

Types need some care. The helpers are generic in the result, so a method returning Observable<ApiResult<String>> and the protocol lookup returning Observable<String> can share one. The unwrapping helper asks for a service method that yields ApiResult<T> and returns Observable<T>, which matches how _io_main is used today. Each helper call is returned directly, so the declared return type fixes T. That matters for uploadBleData, where the service is called with a map in one case and a list of parts in the other: the Func2 parameter types select the map version. The helpers also rely on add returning HetParamsMerge, which the existing chains suggest but which probably deserves a quick compile check.

I keep the order of the builder calls exactly as it is: the endpoint's own fields first, then path, https, sign, token, timestamp, and finally getParams. I don't want correctness to depend on how HetParamsMerge treats a flag set before a field is added. The order of fields within each request also stays, so del still adds userId before deviceId. Every call starts a fresh builder, so no field can leak from one request into another.

Take getUserByAccount("a", "d1") and invite("a", "d1"). Under the present lines the first builds account "a" and deviceId "d1" with sign(false) and accessToken(true), and the second builds the same fields with sign(true). Under the new lines both pass the same fields, the first through the unsigned helper and the second through the signed one, and the builder receives the same values in the same order. The difference is now in the name of the call instead of halfway along it.

For config, take setOfflineConfig("d1", "4", "{}"). Today it adds deviceId "d1", source "4", json "{}" and isOfflineSend "0" and signs the request to SETCONFIG. Afterwards it calls the four-argument overload with "0" in third position, and that overload adds the same four fields in the same order. The argument order is the trap: in the longer overload isOfflineSend comes before json, and since both are strings the compiler will not catch a swap.

One tempting shortcut is a shared config method that takes isOfflineSend and treats null as "leave it out". I avoid that. A caller who passes null to the four-argument overload has that null handed to add today, and quietly dropping the field would be a different request. So the shared step accepts prepared fields, and the offline overload adds isOfflineSend itself, whatever its value.

The videoType overload keeps its SDK lookup, its token request with empty callbacks and its OnDeviceTypeListen lookup, in the same order and before the request goes out. Only its final part goes away in favour of the three-argument setConfig. Likewise setConfigNew still accepts source and still does not send it, posting only deviceId and json to its own literal path. Whether that is right is a question about the server's contract, and this work should not answer it by accident.

The multipart upload stays outside all of this. It uses addPart and addBytes, finishes with buildParts instead of getParams, and calls neither setPath nor isHttps. Pushing it through the shared step would set things on the builder that it does not set now. The comments do have to follow the code, though: the opening description says that each method sets the path and chooses flags itself, and the notes on getDeviceConfig and getDeviceList speak of accessToken(false) and _io_main as if they stood in those methods.

A test should pin what reaches the service, probably by replacing the DeviceService proxy with a recording one and using a known token. I would check path, field names and values for each endpoint, the presence of a signature for del, invite, the config writes and the multipart upload and its absence elsewhere, and the missing token for getDeviceConfig. Two further cases are worth having: the three-argument setOfflineConfig against the longer one with "0", and the videoType overload against plain setConfig. Timestamps vary between calls, so those comparisons have to ignore them and the signature that probably depends on them.

@@ -3,10 +3,11 @@
  * HetParamsMerge, sends it through the Retrofit-generated DeviceService, and returns an RxJava
  * Observable composed with the io/main scheduler transformers. apiService is set only by
  * createapi, which getApi runs, so callers obtain the shared instance through getApi before
- * calling anything else. Each method picks a path, mostly from DeviceControl and twice as a
- * literal. It adds its own fields, sets the same path on the builder, and chooses flags such as
- * sign and accessToken. Signing is on for del, invite, every config write and the multipart
- * upload, and off elsewhere.
+ * calling anything else. Each map-based method names a path, mostly from DeviceControl and twice
+ * as a literal, its own fields and the DeviceService method to call, and leaves the rest to the
+ * private send helpers. They set that path on the builder, add the common settings and compose
+ * the schedulers. Signing is on for del, invite, every config write and the multipart upload,
+ * and off elsewhere. The multipart upload prepares its own builder.
  */
 package com.calsalio.device.logic.control;
 
@@ -31,6 +32,7 @@
 import okhttp3.MultipartBody;
 import retrofit2.Retrofit;
 import rx.Observable;
+import rx.functions.Func2;
 
 public class DeviceApi {
 
@@ -71,14 +73,77 @@
         return api;
     }
 
+    /**
+     * Finishes a builder that already holds the endpoint's own fields. Path, https and timestamp
+     * are set for every map-based request; only signing and the access token vary.
+     */
+    private static Map<String, String> buildParams(String path, HetParamsMerge fields,
+                                                   boolean sign, boolean accessToken) {
+        return fields.setPath(path)
+                .isHttps(true)
+                .sign(sign)
+                .accessToken(accessToken)
+                .timeStamp(true)
+                .getParams();
+    }
+
+    /**
+     * Sends an unsigned request with the access token and delivers the service's result as is.
+     * The path goes both to the builder and to the endpoint, so the two cannot differ.
+     */
+    private static <T> Observable<T> send(String path, HetParamsMerge fields,
+                                          Func2<String, Map<String, String>, Observable<T>> endpoint) {
+        return endpoint.call(path, buildParams(path, fields, false, true))
+                .compose(RxSchedulers.<T>io_main());
+    }
+
+    /**
+     * Same as send, but the request is signed.
+     */
+    private static <T> Observable<T> sendSigned(String path, HetParamsMerge fields,
+                                                Func2<String, Map<String, String>, Observable<T>> endpoint) {
+        return endpoint.call(path, buildParams(path, fields, true, true))
+                .compose(RxSchedulers.<T>io_main());
+    }
+
+    /**
+     * Sends an unsigned request and, through _io_main, hands callers the content of the
+     * ApiResult instead of the ApiResult itself. The access token is the caller's choice.
+     */
+    private static <T> Observable<T> sendUnwrapped(String path, HetParamsMerge fields, boolean accessToken,
+                                                   Func2<String, Map<String, String>, Observable<ApiResult<T>>> endpoint) {
+        return endpoint.call(path, buildParams(path, fields, false, accessToken))
+                .compose(RxSchedulers.<T>_io_main());
+    }
+
+    /**
+     * Starts a new builder with the deviceId field.
+     */
+    private static HetParamsMerge deviceFields(String deviceId) {
+        return new HetParamsMerge().add("deviceId", deviceId);
+    }
+
+    /**
+     * Fields common to every write to SETCONFIG.
+     */
+    private static HetParamsMerge configFields(String deviceId, String source, String json) {
+        return deviceFields(deviceId).add("source", source).add("json", json);
+    }
+
+    /**
+     * The one signed write to SETCONFIG behind the setConfig and setOfflineConfig overloads.
+     */
+    private Observable<ApiResult<String>> postConfig(HetParamsMerge fields) {
+        return sendSigned(DeviceControl.SETCONFIG, fields, apiService::setConfig);
+    }
+
 
     public Observable<ApiResult<String>> del(String userId, String deviceId
     ) {
-        String path = DeviceControl.DEL;
         // Signed request carrying userId and deviceId; DeviceService posts it as form fields.
-        Map<String, String> params = new HetParamsMerge().add("userId", userId).add("deviceId", deviceId).setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams();
-        return apiService.del(path, params)
-                .compose(RxSchedulers.<ApiResult<String>>io_main());
+        return sendSigned(DeviceControl.DEL,
+                new HetParamsMerge().add("userId", userId).add("deviceId", deviceId),
+                apiService::del);
     }
 
     /**
@@ -87,12 +152,9 @@
     public Observable<ApiResult<Object>> getConfig(String deviceId
 
     ) {
-        String path = DeviceControl.GETCONFIG;
         // Only deviceId plus the builder's token and timestamp; DeviceService maps getConfig to
         // GET, so these travel as query parameters.
-        Map<String, String> params = new HetParamsMerge().add("deviceId", deviceId).setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams();
-        return apiService.getConfig(path, params)
-                .compose(RxSchedulers.<ApiResult<Object>>io_main());
+        return send(DeviceControl.GETCONFIG, deviceFields(deviceId), apiService::getConfig);
     }
 
     /**
@@ -101,22 +163,17 @@
     public Observable<ApiResult<List<DeviceAuthUserBean>>> getDeviceAuthUser(String deviceId
 
     ) {
-        String path = DeviceControl.GETDEVICEAUTHUSER;
-        Map<String, String> params = new HetParamsMerge().add("deviceId", deviceId).setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams();
-
-        return apiService.getDeviceAuthUser(path, params)
-                .compose(RxSchedulers.<ApiResult<List<DeviceAuthUserBean>>>io_main());
-    }
-    /**
-     * The only request here built with accessToken(false). The return type shows that _io_main,
-     * unlike io_main, turns the service's ApiResult<DigitalBean> stream into a plain DigitalBean
-     * stream.
+        return send(DeviceControl.GETDEVICEAUTHUSER, deviceFields(deviceId), apiService::getDeviceAuthUser);
+    }
+    /**
+     * The only request here sent without the access token, hence the false below. sendUnwrapped
+     * turns the service's ApiResult<DigitalBean> stream into a plain DigitalBean stream.
      */
     public  Observable<DigitalBean> getDeviceConfig(String name){
-        String path = DeviceControl.GET_DIGITAL_PATH;
-        Map<String, String> params = new HetParamsMerge().add("name", name).setPath(path).isHttps(true).sign(false).accessToken(false).timeStamp(true).getParams();
-
-        return apiService.getDigitalValue(path, params).compose(RxSchedulers._io_main());
+        return sendUnwrapped(DeviceControl.GET_DIGITAL_PATH,
+                new HetParamsMerge().add("name", name),
+                false,
+                apiService::getDigitalValue);
     }
 
     /**
@@ -125,35 +182,28 @@
     public Observable<ApiResult<DeviceBean>> getDeviceInfo(String deviceId
 
     ) {
-        String path = DeviceControl.GETDEVICEINFO;
         // appType is fixed at "1", as in getDeviceList and the protocol lookup.
-        Map<String, String> params = new HetParamsMerge().add("appType", "1").add("deviceId", deviceId).setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams();
-
-        return apiService.getDeviceInfo(path, params)
-                .compose(RxSchedulers.<ApiResult<DeviceBean>>io_main());
+        return send(DeviceControl.GETDEVICEINFO,
+                new HetParamsMerge().add("appType", "1").add("deviceId", deviceId),
+                apiService::getDeviceInfo);
     }
     /**
      * 获取设备列表
      */
     public Observable<List<DeviceBean>> getDeviceList() {
-        String path = DeviceControl.GETBIND;
-        // version is a fixed "1.1"; _io_main below turns the service's ApiResult<List<DeviceBean>>
-        // into List<DeviceBean> for callers.
-        Map<String, String> params = new HetParamsMerge().add("appType", "1").add("version", "1.1").setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams();
-
-        return apiService.getDeviceList(path, params)
-                .compose(RxSchedulers.<List<DeviceBean>>_io_main());
+        // version is a fixed "1.1"; sendUnwrapped turns the service's ApiResult<List<DeviceBean>>
+        // into List<DeviceBean> for callers. Unlike getDeviceConfig, this sends the access token.
+        return sendUnwrapped(DeviceControl.GETBIND,
+                new HetParamsMerge().add("appType", "1").add("version", "1.1"),
+                true,
+                apiService::getDeviceList);
     }
 
 
     public Observable<ApiResult<Object>> getErrorData(String deviceId
 
     ) {
-        String path = DeviceControl.GETERRORDATA;
-        Map<String, String> params = new HetParamsMerge().add("deviceId", deviceId).setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams();
-
-        return apiService.getErrorData(path, params)
-                .compose(RxSchedulers.<ApiResult<Object>>io_main());
+        return send(DeviceControl.GETERRORDATA, deviceFields(deviceId), apiService::getErrorData);
     }
 
     /**
@@ -162,21 +212,18 @@
 
     public Observable<String> getProtocolListByProductId(String productId,String version, int type ) {
 
-        String path = DeviceControl.GETPROTOCOLLISTBYPRODUCTID;
         // The version argument is sent under the key protocolDate, and type as its decimal string,
         // so type 2 becomes "2". The result is the raw String body rather than an ApiResult.
-        Map<String, String> params = new HetParamsMerge().add("productId", productId).add("protocolDate", version).add("appType", "1").add("type", String.valueOf(type)).setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams();
-
-        return apiService.getProtocolListByProductId(path, params)
-                .compose(RxSchedulers.<String>io_main());
+        HetParamsMerge fields = new HetParamsMerge()
+                .add("productId", productId)
+                .add("protocolDate", version)
+                .add("appType", "1")
+                .add("type", String.valueOf(type));
+        return send(DeviceControl.GETPROTOCOLLISTBYPRODUCTID, fields, apiService::getProtocolListByProductId);
     }
 
     public Observable<ApiResult<Object>> getRun(String deviceId) {
-        String path = DeviceControl.GETRUN;
-        Map<String, String> params = new HetParamsMerge().add("deviceId", deviceId).setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams();
-
-        return apiService.getRun(path, params)
-                .compose(RxSchedulers.<ApiResult<Object>>io_main());
+        return send(DeviceControl.GETRUN, deviceFields(deviceId), apiService::getRun);
     }
 
 
@@ -185,30 +232,23 @@
     ) {
         // Literal path rather than a DeviceControl constant, and posted as a form, whereas getRun
         // uses GET on GETRUN.
-        String path = "/v5x/app/api/device/data/get";
-        Map<String, String> params = new HetParamsMerge().add("deviceId", deviceId).setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams();
-
-        return apiService.getRunNew(path, params)
-                .compose(RxSchedulers.<ApiResult<Object>>io_main());
+        return send("/v5x/app/api/device/data/get", deviceFields(deviceId), apiService::getRunNew);
     }
 
     public Observable<ApiResult<DeviceShareUserBean>> getUserByAccount(
             String account, String deviceId
     ) {
-        String path = DeviceControl.GETUSERBYACCOUNT;
-        Map<String, String> params = new HetParamsMerge().add("account", account).add("deviceId", deviceId).setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams();
-        return apiService.getUserByAccount(path, params)
-                .compose(RxSchedulers.<ApiResult<DeviceShareUserBean>>io_main());
+        return send(DeviceControl.GETUSERBYACCOUNT,
+                new HetParamsMerge().add("account", account).add("deviceId", deviceId),
+                apiService::getUserByAccount);
     }
 
     public Observable<ApiResult<String>> invite(String account, String deviceId
     ) {
-        String path = DeviceControl.INVITE;
         // Same fields as getUserByAccount, but signed.
-        Map<String, String> params = new HetParamsMerge().add("account", account).add("deviceId", deviceId).setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams();
-
-        return apiService.invite(path, params)
-                .compose(RxSchedulers.<ApiResult<String>>io_main());
+        return sendSigned(DeviceControl.INVITE,
+                new HetParamsMerge().add("account", account).add("deviceId", deviceId),
+                apiService::invite);
     }
 
     /**
@@ -217,12 +257,9 @@
     public Observable<ApiResult<String>> setConfig(String deviceId, String source
             , String json
     ) {
-        String path = DeviceControl.SETCONFIG;
         // deviceId, source and json go out as form fields in a signed POST to SETCONFIG, the same
         // path both setOfflineConfig overloads and the videoType overload use.
-        Map<String, String> params = new HetParamsMerge().add("deviceId", deviceId).add("source", source).add("json", json).setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams();
-        return apiService.setConfig(path, params)
-                .compose(RxSchedulers.<ApiResult<String>>io_main());
+        return postConfig(configFields(deviceId, source, json));
     }
 
     /**
@@ -233,37 +270,27 @@
     ) {
 
         // Literal path; the request carries deviceId and json as signed form fields.
-        String path = "/v5x/app/api/device/config/set";
-        Map<String, String> params = new HetParamsMerge().add("deviceId", deviceId).add("json", json).setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams();
-        return apiService.setConfigNew(path, params)
-                .compose(RxSchedulers.<ApiResult<String>>io_main());
+        return sendSigned("/v5x/app/api/device/config/set",
+                deviceFields(deviceId).add("json", json),
+                apiService::setConfigNew);
     }
 
     public Observable<ApiResult<String>> setOfflineConfig(String deviceId, String source
             , String json
     ) {
-        String path = DeviceControl.SETCONFIG;
         // Same request as setConfig plus isOfflineSend fixed at "0"; the four-argument overload
-        // lets the caller choose that value.
-        Map<String, String> params = new HetParamsMerge().add("deviceId", deviceId).add("source", source)
-                .add("json", json)
-                .add("isOfflineSend", "0")
-                .setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams();
-        return apiService.setConfig(path, params)
-                .compose(RxSchedulers.<ApiResult<String>>io_main());
-
+        // lets the caller choose that value and takes it before json.
+        return setOfflineConfig(deviceId, source, "0", json);
     }
 
     /**
      * 上传的蓝牙设备
      */
     public Observable<ApiResult<String>> uploadBleData(String deviceId, String data) {
-        String path = DeviceControl.UPLOADBLEDATA;
         // String form of the upload: data goes as an unsigned form field to UPLOADBLEDATA.
-        Map<String, String> params = new HetParamsMerge().add("deviceId", deviceId).add("data", data).setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams();
-
-        return apiService.uploadBleData(path, params)
-                .compose(RxSchedulers.<ApiResult<String>>io_main());
+        return send(DeviceControl.UPLOADBLEDATA,
+                deviceFields(deviceId).add("data", data),
+                apiService::uploadBleData);
     }
 
     /**
@@ -302,22 +329,14 @@
         }
 
         LibraryRegistry.getService(OnDeviceTypeListen.class);
-        // The request itself matches the three-argument setConfig.
-        String path = DeviceControl.SETCONFIG;
-        Map<String, String> params = new HetParamsMerge().add("deviceId", deviceId).add("source", source).add("json", json).setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams();
-        return apiService.setConfig(path, params)
-                .compose(RxSchedulers.<ApiResult<String>>io_main());
+        // The request itself is the three-argument setConfig.
+        return setConfig(deviceId, source, json);
     }
 
     public Observable<ApiResult<String>> setOfflineConfig(String deviceId, String source, String isOfflineSend, String json) {
 
-        String path = DeviceControl.SETCONFIG;
-        // isOfflineSend comes from the caller; passing "0" gives the same fields as the
-        // three-argument setOfflineConfig.
-        Map<String, String> params = new HetParamsMerge().add("deviceId", deviceId).add("source", source).add("json", json).add("isOfflineSend", isOfflineSend).setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams();
-
-        return apiService.setConfig(path, params)
-                .compose(RxSchedulers.<ApiResult<String>>io_main());
-
+        // isOfflineSend comes from the caller and is always added, whatever its value; passing "0"
+        // gives the same fields as the three-argument setOfflineConfig.
+        return postConfig(configFields(deviceId, source, json).add("isOfflineSend", isOfflineSend));
     }
 }
